Whenever the About Karshi screen rebuilds its view, the image slider jumps back to the first slide. This happens on rotation, after the app is restored from the background, and when the user returns to the screen from the back stack. Because each slide stays up for five minutes before advancing, someone who swiped to the second or third image loses it and must swipe again or wait a long time. The slider should come back to the slide that was showing. A remembered position that no longer fits the current set of slides should fall back to the first slide instead of failing.

Today onCreateView inflates the layout, calls setimage three times to append slid, slid2 and slid3 in that order, sets the depth-page transformer and a duration of 300000 ms, and attaches an OnPageChangeListener whose three methods are all empty. Nothing records which slide is on screen, and onCreateView never reads savedInstanceState. Every new view therefore starts on whatever the slider shows first, which is the first slide added.

A fragment's view gets rebuilt in more than one situation. After a configuration change or process death, the framework creates a new fragment and passes the state saved earlier to onCreateView. When the fragment comes back from the back stack, the same instance gets onCreateView again with a null bundle, and its fields still hold their old values. A fix has to handle both cases, so keeping the position only in a field, or only in the bundle, would cover only half of them.

I plan to add a field mCurrentPosition holding the real index of the slide on screen, and to update it from the listener that already exists. In onPageSelected I read mSlider.getCurrentPosition() instead of trusting the position argument. The slider probably runs on a wrapping pager whose item numbers do not match slide indices, and getCurrentPosition gives the index modulo the slide count. An override of onSaveInstanceState writes mCurrentPosition into the bundle under a new private key STATE_SLIDE_POSITION. At the end of onCreateView, after the listener is attached, I take the saved value if the bundle exists, with mCurrentPosition as the default, and otherwise mCurrentPosition itself, then hand it to a small helper that moves the slider.

The helper needs to know how many slides exist. The slider's setCurrentPosition probably throws for an index past the last slide. A stored index may also fit badly if a later version shows fewer images than the one that saved the state. So I count slides: setimage increments a new mSlideCount after addSlider, and onCreateView resets the count to zero before the three setimage calls. Without that reset, a back-stack return would leave the count at six for a view that holds only three slides, and the range check would be meaningless. Any index below zero or at or above mSlideCount sets mCurrentPosition to 0 and leaves the slider alone, so it stays on the first slide. An index in range is stored in the field and applied with setCurrentPosition(position, false). No animation is wanted, because the user should see the slide they left as the screen appears, not a depth-page transition to it.

I also considered calling getCurrentPosition only inside onSaveInstanceState and dropping the field. That fails for the back stack. There the fragment can go through onDestroyView without saving state, and the next onCreateView gets a null bundle, so nothing would carry the index over. The field covers that case, and the bundle covers a fresh instance. Reading the position in onPageSelected also keeps the field correct for swipes and for auto-cycle steps alike, since both probably end in a page selection.

Order inside onCreateView matters. The restore runs after the listener is attached, so setCurrentPosition fires onPageSelected and the field ends up agreeing with the slider. The helper assigns the field as well, so the result is correct even if that callback does not fire for a jump to the current page. The restore also runs after all three setimage calls, because mSlideCount is only complete at that point. onStart, which calls startAutoCycle, runs after onCreateView, so the restored slide is on screen before cycling resumes.

Here is one example. The user swipes to the third image and rotates the device. Today the new view shows slid again, and the swipe is lost. With the change, onSaveInstanceState stores 2, the new instance reads 2, sees that 2 is below mSlideCount of 3, calls setCurrentPosition(2, false), and shows slid3. Here is a second one. A bundle holds 5 from a build with more slides. The check 5 >= 3 sends it to the fallback, mCurrentPosition becomes 0, and the slider stays on slid with no exception. A brand-new fragment with no state has mCurrentPosition at 0, so the helper calls setCurrentPosition(0, false), which leaves the first slide in place, and behaviour matches today's.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so PesAgendaAbFragment can still create it with new AboutKarshiFragment(), and the member test that checks the shown fragment's type is unaffected. The three images, their order, the "extra" bundle entry, the transformer, the animation, the duration and the start and stop of auto-cycling all stay as they are. The file's header comment describes the slider's behaviour, so I will add a sentence saying the visible slide survives recreation. The new bundle key belongs only to this fragment's own saved state, and no server or stored data depends on it.

A test should put the fragment on the third slide, save its instance state, create a new instance from that bundle, and check that the slider's getCurrentPosition is 2. A second case should supply a bundle holding 5 and check that creation succeeds with position 0. A third should detach and reattach the same instance through the back stack after a swipe and check that the slide is kept, which also confirms that mSlideCount is reset instead of growing with each onCreateView.

I will keep the helper private and write comments in the same lowercase, slash-prefixed style the file already uses above its methods.

@@ -1,7 +1,9 @@
 /*
  * Shows an image slider of three drawable slides with a depth-page transition, and stops its
  * auto-cycling when the fragment stops and starts it again when the fragment starts. mContext
- * must be set before setimage runs, because each slide view is built with it.
+ * must be set before setimage runs, because each slide view is built with it. The slide on
+ * screen is kept when the view or the fragment itself is recreated, falling back to the first
+ * slide when the remembered slide no longer exists.
  */
 package com.sytelix.pes;
 
@@ -24,6 +26,18 @@
      */
     private SliderLayout mSlider;
     private Context mContext;
+    /**
+     * Key under which the index of the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+    /**
+     * Index of the slide on screen, counted from 0 in the order the slides were added.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Number of slides added to the current mSlider.
+     */
+    private int mSlideCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +47,8 @@
         mSlider = (SliderLayout) view.findViewById(R.id.imagess);
         // Needed before the setimage calls below, which build slide views with this context.
         mContext = getActivity();
+        // A view rebuilt from the back stack gets a fresh slider, so the count starts over.
+        mSlideCount = 0;
 
         // set images to image slider
         setimage(R.drawable.slid);
@@ -52,7 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the real slide index so it can be restored when the view is rebuilt.
+                mCurrentPosition = mSlider.getCurrentPosition();
             }
 
             @Override
@@ -60,6 +77,13 @@
 
             }
         });
+        // Return to the slide that was showing before the view was rebuilt: the saved state after
+        // a configuration change or process death, otherwise the position this instance already
+        // held, which is what a view recreated from the back stack needs.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SLIDE_POSITION, mCurrentPosition)
+                : mCurrentPosition;
+        restoreSlidePosition(position);
         return view;
     }
     //set images to image slider
@@ -78,6 +102,24 @@
         textSliderView.bundle(new Bundle());
         textSliderView.getBundle().putInt("extra", image);
         mSlider.addSlider(textSliderView);
+        mSlideCount++;
+    }
+    //move the slider to the given slide without animating
+    private void restoreSlidePosition(int position) {
+        // The slider rejects an index past its last slide, and a stored index can fall out of
+        // range if the slide set changes, so such an index leaves the slider on the first slide.
+        if (position < 0 || position >= mSlideCount) {
+            mCurrentPosition = 0;
+            return;
+        }
+        mCurrentPosition = position;
+        mSlider.setCurrentPosition(position, false);
+    }
+    //remember which slide is showing so a recreated fragment can return to it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, mCurrentPosition);
     }
     //restart image slider
     @Override
